WPEmptyActionPhase can only be used to suppress the action and the rendering together: whatever render phase the parent leads to is always replaced by an empty one. Callers who want to skip just the action and still show the parent's content have no way to ask for that. Let them choose this when they create the phase. Code that creates it with only a parent must behave as it does today.

The class is meant for the case where an action phase should perform no action, but next does more than that. It calls next on the parent and always passes the result to the constructor of WPEmptyRenderPhase, so the caller never receives the parent's own render phase. The two decisions, no action and no rendered content, are tied together in a single expression. The constructor takes only the parent, so nothing a caller passes in can separate them.

I want the choice made at construction, because the phase is set up once with its parent and next is then called through the ActionPhase contract, whose signature I should not touch. A second constructor with a boolean fits that. The existing one-argument constructor delegates to it with false, so WPInitPhase, which creates the phase from a single action phase, compiles as before and gets the same wrapping. A protected method that subclasses override would also work, but it would force a caller to write a class just to express a yes or no. Letting callers bypass this phase and use the parent directly is no answer either, since they would then lose the layer that takes the action's place.

In next, the parent still has to be advanced in both modes; only what happens to its result differs. I therefore take the parent's render phase into a local first and then either return it or wrap it. Suppose the parent's next yields a render phase R. Today the result is a new WPEmptyRenderPhase built around R, and a second call builds another wrapper. With the new code and the one-argument constructor, or with false, that is still the result. With true, the result is R itself, the same reference, and no wrapper is created.

A few edges follow from this. If the parent's next throws, the exception leaves next in either mode before any wrapping is considered. If the parent returns null, the keeping mode returns null too, whereas today null goes to the WPEmptyRenderPhase constructor; what that does with it still has to be checked, but handing on exactly what the parent gave is the honest meaning of keeping it. The assertion on the parent moves to the two-argument constructor, and the short one still reaches it by delegating. The exit log reports whichever phase is actually returned. The comment at the top of the file says that the parent's render phase is wrapped, which stops being true in every case, so it has to mention the exception.

A test should use a stub parent that counts calls and returns a known render phase. It should pin down that the one-argument form and false both give a WPEmptyRenderPhase, that true gives the very instance the stub returned, and that the stub is advanced exactly once per call to next in each mode.

@@ -1,8 +1,9 @@
 /*
  * Provides an action phase that performs no action of its own. When asked for the next phase it
  * still advances its parent action phase, then wraps the parent's render phase in a
- * WPEmptyRenderPhase. In this way the rest of the chain keeps its order while this layer adds no
- * action and no rendered content. The state accessor it hands out is a controller obtained from
+ * WPEmptyRenderPhase, unless it was created to keep that render phase, which it then returns as it
+ * is. Either way the rest of the chain keeps its order while this layer adds no action and no
+ * rendered content of its own. The state accessor it hands out is a controller obtained from
  * the state manager's StateAccessorFactory.
  */
 package com.ibm.wps.engine.phases;
@@ -39,12 +40,25 @@
 
     /**
      * The parent is checked only when assertions are enabled; next dereferences it, so a null
-     * parent fails there.
+     * parent fails there. The parent's render phase is replaced by an empty one.
      */
     public WPEmptyActionPhase(final ActionPhase parent)
     {
+        this(parent, false);
+    }
+
+    /**
+     * Creates the phase with a choice of what happens to the parent's render phase.
+     *
+     * @param parent the action phase to advance; checked only when assertions are enabled
+     * @param keepRenderPhase <code>true</code> to return the parent's render phase unchanged, so
+     *        that only the action is left out; <code>false</code> to wrap it in an empty one
+     */
+    public WPEmptyActionPhase(final ActionPhase parent, final boolean keepRenderPhase)
+    {
         assert(parent != null);
         this.parent=parent;
+        this.keepRenderPhase=keepRenderPhase;
     }
 
     /**
@@ -61,9 +75,12 @@
         if(cLogger.isLogging(112))
             cLogger.entry(112, "next()", stateManager);
 
-        // The parent's next is called first so its transition still takes place; its render phase
-        // becomes the parent of the new empty render phase. Each call creates a new wrapper.
-        final RenderPhase renderPhase=new WPEmptyRenderPhase(parent.next(stateManager));
+        // The parent's next is called first so its transition still takes place in either mode.
+        final RenderPhase parentRenderPhase=parent.next(stateManager);
+
+        // Unless it is to be kept, the parent's render phase becomes the parent of a new empty
+        // render phase. Each such call creates a new wrapper.
+        final RenderPhase renderPhase=keepRenderPhase ? parentRenderPhase : new WPEmptyRenderPhase(parentRenderPhase);
         
         if(cLogger.isLogging(112))
             cLogger.exit(112, "next()", renderPhase);
@@ -76,4 +93,6 @@
     // ///////////////////////////////////////////////////////
     final ActionPhase parent;
 
+    private final boolean keepRenderPhase;
+
 }
